The settings-screen tests repeat the same cast-and-call boilerplate for each field. Every text box is filled through its own EditText cast, and every spinner's selection is read through its own Spinner cast. This makes the save-and-reopen test hard to scan and easy to get subtly wrong. Filling a field and reading a chosen colour should read as plainly as the existing text check, with no check dropped or weakened.

The file already has a small helper, text, that hides the TextView cast when a test reads a field. Nothing does the same for the two other things the settings tests do repeatedly. savedSettingsComeBackOnReopen fills three fields with lines of the form ((EditText) main.findViewById(R.id.txtCustomMessage)).setText("Give it back"). Its reopen checks read the colours with ((Spinner) reopened.findViewById(R.id.spinColor1)).getSelectedItem().toString(). The defaults test repeats that spinner expression for spinColor2 when it checks "BLACK". The interesting parts are the view id and the expected value, and they sit inside a wall of casts and parentheses. A typo in one of those ids would be hard to spot next to its neighbours.

I want two private static helpers next to text, with the same shape and argument order of activity first, then id. One is type(activity, id, value), which casts to EditText and sets the text. The other is selected(activity, id), which casts to Spinner and returns the selected item as a string. These are exactly the expressions used today, moved into one place, so every assertion keeps comparing the same values. For example, selected(reopened, R.id.spinColor1) still yields "RED" after position 7 was saved. type(main, R.id.txtCustomUnlock, "9876") still leaves the unlock field holding "9876" before btnSave is clicked, so the later "9876" check on the reopened screen is unchanged.

One alternative is a single generic helper that returns a view of any type. It would still leave the method calls spelled out at every use, so it saves little. Another is to fold the spinner setSelection calls into a helper too. Those two lines each act on a different position and are already short, so I leave them as they are. The defaults test keeps its spinColor1 local, because it also uses it for getCount and getItemAtPosition. Only its spinColor2 check switches to selected, since that one did the full cast inline. enterCode also calls setText, but it needs the EditText afterwards to dispatch the ENTER key, so it keeps its own variable.

Nothing outside this test class is touched. The helpers are private and static like text and background, and they throw ClassCastException under the same conditions the inline casts do now. The existing imports of EditText and Spinner stay needed, because the helpers and the remaining setSelection lines use them. No comment becomes false. The note that positions 7 and 8 are RED and YELLOW still describes the setSelection lines, and the reopen checks still confirm it.

The behaviour to pin down is unchanged. The toast text after save, the stored "RED" under CustomColor1, and all five reopened values must still be asserted, plus "WHITE" and "BLACK" as defaults. Every one of those assertions remains, reading through the new helpers where the casts used to be.

@@ -102,7 +102,7 @@
 		assertEquals(9, spinColor1.getCount());
 		assertEquals("YELLOW", spinColor1.getItemAtPosition(8).toString());
 		assertEquals("WHITE", spinColor1.getSelectedItem().toString());
-		assertEquals("BLACK", ((Spinner) main.findViewById(R.id.spinColor2)).getSelectedItem().toString());
+		assertEquals("BLACK", selected(main, R.id.spinColor2));
 		// "Ad" is the text AdView.loadAd sets, so this shows the banner was loaded during setup.
 		assertEquals("Ad", text(main, R.id.adView));
 	}
@@ -112,9 +112,9 @@
 	public void savedSettingsComeBackOnReopen() {
 		// Positions 7 and 8 are RED and YELLOW, as the reopen checks below confirm.
 		Activity main = Robolectric.setupActivity(ScreamMyPhoneMain.class);
-		((EditText) main.findViewById(R.id.txtCustomMessage)).setText("Give it back");
-		((EditText) main.findViewById(R.id.txtCustomActivation)).setText("HOWL");
-		((EditText) main.findViewById(R.id.txtCustomUnlock)).setText("9876");
+		type(main, R.id.txtCustomMessage, "Give it back");
+		type(main, R.id.txtCustomActivation, "HOWL");
+		type(main, R.id.txtCustomUnlock, "9876");
 		((Spinner) main.findViewById(R.id.spinColor1)).setSelection(7);
 		((Spinner) main.findViewById(R.id.spinColor2)).setSelection(8);
 		main.findViewById(R.id.btnSave).performClick();
@@ -127,8 +127,8 @@
 		assertEquals("Give it back", text(reopened, R.id.txtCustomMessage));
 		assertEquals("HOWL", text(reopened, R.id.txtCustomActivation));
 		assertEquals("9876", text(reopened, R.id.txtCustomUnlock));
-		assertEquals("RED", ((Spinner) reopened.findViewById(R.id.spinColor1)).getSelectedItem().toString());
-		assertEquals("YELLOW", ((Spinner) reopened.findViewById(R.id.spinColor2)).getSelectedItem().toString());
+		assertEquals("RED", selected(reopened, R.id.spinColor1));
+		assertEquals("YELLOW", selected(reopened, R.id.spinColor2));
 	}
 
 	@Test
@@ -268,6 +268,15 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static void type(Activity activity, int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
+	}
+
+	// The spinner's current choice as its displayed name, such as "RED".
+	private static String selected(Activity activity, int id) {
+		return ((Spinner) activity.findViewById(id)).getSelectedItem().toString();
 	}
 
 	private static int background(Activity activity, int id) {
